The screen tests check what comes back after a restart in only one situation: shutter mode with an EV locked. Nothing checks that a restart in aperture mode, or in shutter mode with the light sensor still on, keeps the mode and the wheel choices and goes on metering live readings. Nothing checks that a locked EV still ignores the sensor after a restart either. The "sensor in use" and "EV locked" states are also checked piecemeal, a different subset in each test. The suite should cover these restart cases and check both states the same way wherever they come up.

The only restart case today is settingsComeBackAfterARestart. It sets the shutter, ISO, EV and aperture, switches to shutter mode and restarts. It then checks that the lux readout shows 20, the lock icon is shown and the switch is unchecked, and it reads the result in both modes. That is one path: the EV is locked, so the light sensor is off. A restart where the sensor stays on is never tested. A regression there would go unnoticed, for example the new activity not registering its listener, or the aperture-mode flag not being restored.

The restart helper already supports the missing cases. It pauses, stops and destroys the controller, calls onCreate on the App again and starts a fresh activity. Its comment says later readings reach only the new activity. So a test can restart and then call read, and be sure the reading lands on the activity under test.

The expected values can come from what the suite already asserts. apertureModeComputesTheApertureFromTheShutterWheel reads 2160 lux at ISO 25, scrolls the shutter wheel six items and expects "f1.4". shutterModeComputesTheShutterFromTheApertureWheel toggles to shutter mode, scrolls the aperture wheel four items and expects "1/30s" at 2160 lux. From the comments in the restart test, six shutter items are 1/125 s and four aperture items are f/2.8. So the new tests can rebuild each setup, restart, send 2160 lux and expect the same strings. For aperture mode the result stays "f1.4". For shutter mode it stays "1/30s". Both come from the stored index and stored mode, not from a wheel the test moved after the restart.

The third gap is the EV lock across a restart. lockingAnEvIgnoresTheSensor shows that a reading of 500 lux leaves "20 lux" while the lock holds. The restart test shows the locked state comes back. Neither shows that the new activity still drops readings. I add a test that locks EV 3 after a 250 lux reading, restarts, checks "20 lux", sends 500 lux and expects "20 lux" again, with getUsedEV still 3. Its setup is lockingAnEvIgnoresTheSensor's, so the EV progress of 9 maps to EV 3 as that test asserts.

For the shared state checks I add two helpers next to preferences(). One asserts the sensor is in use: lock icon hidden, light sensor switch checked, getUseLightMeter true. The other asserts an EV is locked: lock icon shown, switch unchecked, getUseLightMeter false. The tests check these states in three places today, each with a different subset. lockingAnEvIgnoresTheSensor checks icon and switch, and checks the preference only at the end. The restart test checks icon and switch but not the preference. turningTheSensorBackOnUsesItsReadings checks icon and preference but not the switch. With the helpers, the view, the switch and the stored choice are always checked together.

Helpers make every use stricter, never looser. Each existing check stays inside the helper it moves into. The restart test gains the preference check. turningTheSensorBackOnUsesItsReadings gains the switch check, which holds because that test's own comment says the click flips the switch the EV lock had unchecked. lockingAnEvIgnoresTheSensor keeps its final getUseLightMeter check, so nothing is dropped there.

A custom assertion class or a JUnit rule would also work, but the file already uses small private helpers such as result, resultInRange and preferences. Two more private methods match that, and the static assert imports already cover them.

In the restart-with-sensor tests I deliberately do not check the lux text right after the restart. What the readout shows before the first reading when the sensor is on is not pinned down anywhere in these tests. The 0.00 lux in startShowsTheMeteringScreen is for a device without a sensor, and guessing here would make the test fragile. Sending 2160 lux first and then checking the result avoids the question. The EV-locked case differs: the existing restart test already expects "20 lux" right after restarting, so the new lock test can check it as well.

I also check the stored preferences after each restart. getMeterForShutter should be false in aperture mode and true in shutter mode. getChosenShutterIndex should be 6 in the aperture case. The result string tests the whole chain, while the preference checks show which part failed. The recycler_shutter visibility check ties the stored mode to what the screen shows, in the same way toggleSwitchesTheMeteringMode does.

Each new test does only what the scenario needs. The aperture test scrolls just the shutter wheel, because scrolling ISO as well would give a shutter-and-ISO combination whose result the suite has never established. The shutter test scrolls the aperture wheel and toggles before restarting, exactly as toggleSwitchesTheMeteringMode does after reading. Each toggle is followed by settle so the stored mode is written before pause and destroy.

The class comment at the top lists what the tests cover and ends with "a restart". That is no longer accurate, so I change it to name restarts in either mode, with the sensor in use or an EV locked.

The edge to watch is the order of events across the restart. The old controller is paused before the new activity starts, so a reading sent after the restart reaches one listener only. Each test sends its reading only after restart has returned and settled, so the result is what the new activity computed from stored state. Nothing outside the test class changes, and no helper other code might call is renamed.

@@ -3,7 +3,8 @@
  * before each test, and checks the screen through its views and the stored preferences. Helpers
  * feed readings, scroll wheels and let the main looper run, so that dispatched actions and scrolls
  * finish before each assertion. Tests cover both metering modes, the lux format, the out-of-range
- * colour, the drawer, the EV lock and a restart.
+ * colour, the drawer, the EV lock and restarts in either mode, with the sensor in use or an EV
+ * locked.
  */
 package com.velvovia.lightmeter;
 
@@ -149,6 +150,27 @@
 		return App.getInstance().getAppPreferences();
 	}
 
+	/**
+	 * Checks that the screen and the stored preferences agree that the light sensor is in use.
+	 */
+	private void assertSensorInUse()
+	{
+		assertFalse(view(R.id.lock_icon).isShown());
+		assertTrue(((Switch) view(R.id.switch_light_sensor)).isChecked());
+		assertTrue(preferences().getUseLightMeter());
+	}
+
+	/**
+	 * Checks that the screen and the stored preferences agree that an EV is locked and the sensor
+	 * is off.
+	 */
+	private void assertEvLocked()
+	{
+		assertTrue(view(R.id.lock_icon).isShown());
+		assertFalse(((Switch) view(R.id.switch_light_sensor)).isChecked());
+		assertFalse(preferences().getUseLightMeter());
+	}
+
 	@Test
 	public void startShowsTheMeteringScreen()
 	{
@@ -268,15 +290,67 @@
 		// After the restart MainActivity dispatches the stored EV again because the light meter is
 		// off, and EV 3 is 2.5 × 2³ = 20 lux.
 		assertEquals("20 lux", text(R.id.textview_lux));
-		assertTrue(view(R.id.lock_icon).isShown());
 		assertEquals("EV 3", text(R.id.text_ev));
-		assertFalse(((Switch) view(R.id.switch_light_sensor)).isChecked());
+		assertEvLocked();
 		// f/2.8, ISO 6400 at 20 lux
 		assertEquals("1/60s", result());
 		view(R.id.image_toggle_metering_button).performClick();
 		settle();
 		// 1/125 s, ISO 6400 at 20 lux
 		assertEquals("f2.0", result());
+	}
+
+	@Test
+	public void apertureModeAndTheSensorComeBackAfterARestart()
+	{
+		start();
+		scrollWheel(R.id.recycler_shutter, 6);
+
+		restart();
+		// The sensor was never turned off, so the new activity listens for readings again and
+		// meters them with the stored shutter.
+		assertTrue(view(R.id.recycler_shutter).isShown());
+		assertFalse(preferences().getMeterForShutter());
+		assertSensorInUse();
+		assertEquals(6, preferences().getChosenShutterIndex());
+		read(2160f);
+		// 1/125 s, ISO 25 at 2160 lux
+		assertEquals("f1.4", result());
+	}
+
+	@Test
+	public void shutterModeAndTheSensorComeBackAfterARestart()
+	{
+		start();
+		scrollWheel(R.id.recycler_aperture, 4);
+		view(R.id.image_toggle_metering_button).performClick();
+		settle();
+
+		restart();
+		assertFalse(view(R.id.recycler_shutter).isShown());
+		assertTrue(preferences().getMeterForShutter());
+		assertSensorInUse();
+		read(2160f);
+		// f/2.8, ISO 25 at 2160 lux
+		assertEquals("1/30s", result());
+	}
+
+	@Test
+	public void evLockHoldsAfterARestart()
+	{
+		start();
+		read(250f);
+		((SeekBar) view(R.id.seekbar_ev)).setProgress(9);
+		settle();
+
+		restart();
+		// The stored EV comes back as 20 lux, and the new activity drops readings as the old one
+		// did.
+		assertEquals("20 lux", text(R.id.textview_lux));
+		assertEvLocked();
+		read(500f);
+		assertEquals("20 lux", text(R.id.textview_lux));
+		assertEquals(3, preferences().getUsedEV());
 	}
 
 	@Test
@@ -304,8 +378,7 @@
 		((SeekBar) view(R.id.seekbar_ev)).setProgress(9);
 		settle();
 		assertEquals("20 lux", text(R.id.textview_lux));
-		assertTrue(view(R.id.lock_icon).isShown());
-		assertFalse(((Switch) view(R.id.switch_light_sensor)).isChecked());
+		assertEvLocked();
 		// MainActivity drops readings while an EV is locked, so the readout stays at 20 lux.
 		read(500f);
 		assertEquals("20 lux", text(R.id.textview_lux));
@@ -322,8 +395,7 @@
 		// choice and dispatches SET_USE_LIGHTSENSOR true.
 		view(R.id.switch_light_sensor).performClick();
 		settle();
-		assertFalse(view(R.id.lock_icon).isShown());
-		assertTrue(preferences().getUseLightMeter());
+		assertSensorInUse();
 		read(500f);
 		assertEquals("500 lux", text(R.id.textview_lux));
 	}
